The fixture methods for start times, end times and durations each spell out their values in a long switch. Four cases per method are repeated almost line for line in five places. That makes it hard to see the one thing that matters: option n of the OK start, end and duration must describe the same slot. I want these values set out so that each option's start, end and duration can be read together, with far less repetition. Every option must keep returning exactly what it returns today, including null for unknown options.

Five methods in this fixture class have the same shape: createHoraComienzoOK, createHoraFinOK, createHoraFinNOK, createDuracionOK and createDuracionNOK. Each declares a local resultado set to null and switches on opcion. Cases 1 to 4 each open a block, assign one value and break, and the method then returns resultado. Each method runs about twenty lines to hold four values, and the only part that differs between them is the value in each case.

The class comment and the doc comments make a promise across these methods. The OK start, end and duration for one option form a consistent slot; for example, option 3 starts at 01:00, ends at 05:00 and lasts 240 minutes. The NOK end times are documented as 0, 14, 5 and 1 minutes after the matching OK start. With the values spread across separate switches, checking either claim means jumping between methods and matching case numbers by eye. That is where the duplication costs something beyond length: the relationship the tests depend on is the hardest thing to read.

My plan is to move the values into small private static final arrays at the top of the class, one per method. Option n sits at position n minus 1. The three OK arrays and the NOK end array sit next to each other, so each column reads as one slot. The start table holds 15:30, 15:00, 01:00 and 00:00, the end table 17:30, 15:15, 05:00 and 00:45, and the duration table 120, 15, 240 and 45. Someone adding a fifth slot now sees straight away that all three rows need a new entry.

The second shared piece is the lookup. Each method must return null for any option without a case, so I add one small generic helper, elegir. It takes the array and the option and returns the element when the option lies between 1 and the array length inclusive, otherwise null. It keeps the file's style: a local resultado starting at null, a single condition, a single return. Each of the five methods then becomes one line that hands its array and opcion to elegir. The public signatures stay exactly as they are, including the differing spacing in createDuracionOK, so nothing that calls them needs to change.

I considered other shapes. One is a small slot type holding start, end and duration, with the methods reading fields from it. That would fit the "one consistent slot" idea even more closely. But it adds a type to a fixture file for little gain, and the NOK end times and NOK durations do not belong to a slot in the same way. Another is a map from option to value. That brings boxing of the key and an extra structure where a dense range from 1 to 4 fits an array naturally. A bounds check copied into each method would also work, but it would recreate the same repetition in a smaller form. One helper is the point of the change.

I am deliberately leaving the weekday methods alone. createDiaSemanaOK has five options, not four, and is not part of the start/end/duration alignment. createDiaSemanaStringOK is documented to throw NullPointerException for options outside 1 to 5, because it switches on a null enum. Rewriting it as a lookup would need care to keep that exact failure, and it is not part of the duplication I am after. createDiaSemanaNOK and createDemo also stay as they are. createDemo still calls createHoraComienzoOK and createHoraFinOK by option, so it gets the same values through the new path.

Now concrete inputs. Under the present code, createHoraComienzoOK(3) reaches case 3 and returns LocalTime.of(01, 00), that is 01:00. Under the new code, elegir sees 3 between 1 and 4 and returns position 2 of the start array, also 01:00. createDuracionOK(3) returns 120? No: case 3 is 240, and the duration array holds 240 at position 2, so both give 240. The tutoria tests rely on exactly that value as the expected duration. For createHoraFinOK(4) the switch gives 00:45, and the end array holds LocalTime.of(0, 45) at position 3.

Out-of-range options must behave the same. Today createHoraFinNOK(5) matches no case and returns the initial null. With the new code, 5 is greater than the array length of 4, so elegir returns null. Option 0 and negative options also match no case today. The lower bound in elegir returns null for them too, rather than reaching for index minus one and throwing ArrayIndexOutOfBoundsException. This bound is the one edge I have to get exactly right, since a slip there would turn a quiet null into an exception.

One difference is invisible through equals. Today each call builds its LocalTime afresh through LocalTime.of. Afterwards every call for the same option returns the same instance from the array. LocalTime is immutable, so nobody can change the shared value, and equality and comparison between times are unaffected. The tests probably compare with equals or assertEquals, not reference identity, but I would still check that none of them uses == on these times. The Integer durations were already boxed through autoboxing, and every value except 240 comes from the Integer cache either way, so only 240 changes, going from a fresh instance per call to one shared instance.

The arrays are private and never returned, so no caller can replace an element and break other tests. The arrays are static finals in the same class, initialised before any static method can run. So the department and teacher fixtures, which reach createDemo during their own setup, still find the tables filled.

Type inference needs one check. elegir is declared with a type parameter T over T[]. Passing a LocalTime array gives back LocalTime, and passing an Integer array gives back Integer, so each method's declared return type is met without casts. The Integer arrays are written as plain int literals in the initialiser, which autobox to Integer, the same values the switches assigned.

The doc comments still hold after the change. The note on createHoraComienzoOK about option n pairing with the matching end and duration is still true. The NOK end offsets of 0, 14, 5 and 1 minutes still match the table. The duration comment, that each value is the gap between the OK start and end, still describes the values. The class comment's statement that an option outside a method's cases returns null stays accurate, because elegir returns null for everything outside the table.

This is a fixture rather than a test, but a test should pin the invariant down now that the values are easy to compare. For every option from 1 to 4, the OK start plus the OK duration in minutes should equal the OK end. Each NOK end should fall less than 15 minutes after the matching OK start. The start, end and both duration methods should return null for options 0 and 5. That test would catch exactly the mistake this layout makes easier to avoid: a table gaining an entry while another does not.

@@ -12,31 +12,30 @@
 import java.time.LocalTime;
 
 public class DataFactoryTutoria {
+	// Option n is stored at position n - 1. The OK rows line up, so each column is one slot.
+	private static final LocalTime[] HORAS_COMIENZO_OK = {
+			LocalTime.of(15, 30), LocalTime.of(15, 00), LocalTime.of(01, 00), LocalTime.of(00, 00) };
+	private static final LocalTime[] HORAS_FIN_OK = {
+			LocalTime.of(17, 30), LocalTime.of(15, 15), LocalTime.of(5, 00), LocalTime.of(0, 45) };
+	private static final Integer[] DURACIONES_OK = { 120, 15, 240, 45 };
+	private static final LocalTime[] HORAS_FIN_NOK = {
+			LocalTime.of(15, 30), LocalTime.of(15, 14), LocalTime.of(1, 05), LocalTime.of(0, 01) };
+	private static final Integer[] DURACIONES_NOK = { 0, 1, 10, 14 };
+
+	private static <T> T elegir(T[] valores, int opcion) {
+		T resultado = null;
+		if (opcion >= 1 && opcion <= valores.length) {
+			resultado = valores[opcion - 1];
+		}
+		return resultado;
+	}
+
 	/**
 	 * Option n pairs with createHoraFinOK(n) and createDuracionOK(n); for example, option 3 starts
 	 * at 01:00, ends at 05:00 and lasts 240 minutes.
 	 */
 	public static LocalTime createHoraComienzoOK(int opcion) {
-		LocalTime resultado = null;
-		switch (opcion) {
-		case 1: {
-			resultado = LocalTime.of(15, 30);
-			break;
-		}
-		case 2: {
-			resultado = LocalTime.of(15, 00);
-			break;
-		}
-		case 3: {
-			resultado = LocalTime.of(01, 00);
-			break;
-		}
-		case 4: {
-			resultado = LocalTime.of(00, 00);
-			break;
-		}
-		}
-		return resultado;
+		return elegir(HORAS_COMIENZO_OK, opcion);
 	}
 	
 	public static DayOfWeek createDiaSemanaOK(int opcion){
@@ -121,26 +120,7 @@
 		return resultado;
 	}
 	public static LocalTime createHoraFinOK(int opcion) {
-		LocalTime resultado = null;
-		switch (opcion) {
-		case 1: {
-			resultado = LocalTime.of(17, 30);
-			break;
-		}
-		case 2: {
-			resultado = LocalTime.of(15, 15);
-			break;
-		}
-		case 3: {
-			resultado = LocalTime.of(5, 00);
-			break;
-		}
-		case 4: {
-			resultado = LocalTime.of(0, 45);
-			break;
-		}
-		}
-		return resultado;
+		return elegir(HORAS_FIN_OK, opcion);
 	}
 	
 	/**
@@ -148,78 +128,21 @@
 	 * minutes later.
 	 */
 	public static LocalTime createHoraFinNOK(int opcion) {
-		LocalTime resultado = null;
-		switch (opcion) {
-		case 1: {
-			resultado = LocalTime.of(15, 30);
-			break;
-		}
-		case 2: {
-			resultado = LocalTime.of(15, 14);
-			break;
-		}
-		case 3: {
-			resultado = LocalTime.of(1, 05);
-			break;
-		}
-		case 4: {
-			resultado = LocalTime.of(0, 01);
-			break;
-		}
-		}
-		return resultado;
+		return elegir(HORAS_FIN_NOK, opcion);
 	}
 	/**
 	 * Each value is the gap between the OK start and end of the same option, e.g. 15:30 to 17:30
 	 * gives 120.
 	 */
 	public static Integer createDuracionOK(int opcion){
-		Integer resultado=null;
-		switch (opcion) {
-		case 1:{
-			resultado=120;
-			break;
-		}
-		case 2:{
-			resultado=15;
-			break;
-		}
-		case 3:{
-			resultado=240;
-			break;
-		}
-		case 4:{
-			resultado=45;
-			break;
-		}
-		}
-		return resultado;
+		return elegir(DURACIONES_OK, opcion);
 	}
 	
 	/**
 	 * All values are below 15, the smallest OK duration.
 	 */
 	public static Integer createDuracionNOK(int opcion) {
-		Integer resultado = null;
-		switch (opcion) {
-		case 1: {
-			resultado = 0;
-			break;
-		}
-		case 2: {
-			resultado = 1;
-			break;
-		}
-		case 3: {
-			resultado = 10;
-			break;
-		}
-		case 4: {
-			resultado = 14;
-			break;
-		}
-		}
-		return resultado;
+		return elegir(DURACIONES_NOK, opcion);
 	}
 
 	/**
